The sound collector's JEI page shows its recipes in whatever order the client's recipe manager returns them. That order follows no rule a player can see: this mod's own recipes are mixed with ones added by data packs or other mods, and the order can change from one world or server to the next. The page should show them in a fixed, predictable order, with this mod's recipes first and then the others, each group sorted by recipe id. The recipe manager's own data must not be reordered as a side effect.

At present `registerRecipes` asks the client level's recipe manager for every recipe whose type is `SOUNDCOLLECTORrecipeRecipe.Type.INSTANCE`, using `m_44013_`, and passes that list straight to `registration.addRecipes` under `SOUNDCOLLECTORrecipe_Type`. JEI pages through recipes in the order it receives them. Nothing here chooses an order, so players get whatever order the manager happens to hold. That order is keyed by recipe id and is probably filled from the server's recipe sync, so it reflects loading and hashing rather than anything meaningful. With a handful of built-in recipes plus a few from a data pack, the mod's own recipes can land between pack recipes, and the page can look different after a reload.

I want the mod's own recipes first, then everything else, and within each group a sort by recipe id. Every recipe already carries a `ResourceLocation` id, reached through `m_6423_`, and ids are unique within the manager. So ordering by namespace and then path is deterministic and needs no extra data. To put the mod first, I compare on whether the namespace differs from the mod id. `Boolean` sorts `false` before `true`, so recipes in this mod's namespace come first. I keep the mod id in a private constant. I leave the literal in `getPluginUid` alone, because the plugin uid is something JEI may key saved state on, and this task has no reason to touch it.

I considered simply calling `sort` on the list that `m_44013_` returns. I chose against it. Whether that list is a fresh copy or a view the manager keeps is a detail of the game's implementation, and I don't want displaying recipes in JEI to be able to reorder anything the manager owns. So the ordering lives in a small package-private helper, `sortForDisplay`. It copies into a new `ArrayList`, sorts the copy with a `Comparator` held in a constant, and returns it. Making it package-private rather than private lets a test in the same package drive it with hand-built recipes, without a loaded world.

An example makes the difference concrete. Say the manager holds `somepack:bell`, `underworld_magic_craftsmanship:echo_shard` and `underworld_magic_craftsmanship:amethyst`, in that order. Today JEI shows exactly that sequence, with the pack recipe first. With the new ordering the mod's two recipes come first, sorted by path, and the pack recipe follows: `underworld_magic_craftsmanship:amethyst`, `underworld_magic_craftsmanship:echo_shard`, `somepack:bell`. If two data packs add `zpack:a` and `apack:z`, they sort by namespace, so `apack:z` comes before `zpack:a` whatever order the manager used.

Edge cases are mild. An empty list stays empty. A single recipe comes back as a one-element copy. Ids are never equal within one manager, so the comparator never has to break ties, and the result does not depend on the sort being stable. Nothing else about registration changes. The category is still registered the same way. The catalyst registration and `SOUNDCOLLECTORrecipe_Type` are untouched, so the category that returns that type, and the test that counts one catalyst for it, behave as before. The `requireNonNull` on the client level still throws when no world is loaded. That is a separate concern, and its comment stays true.

Beyond the new helper and constants, the file needs imports for `ArrayList` and `Comparator`. The header comment should say the recipes are registered in a stable order. The comment above the recipe lookup should say that the list is copied and ordered before registration.

A test should pin down the ordering itself, by calling `sortForDisplay` with recipes whose ids mix this mod's namespace with others, given in a scrambled order. It should assert that the own-namespace recipes come first, each group sorted by namespace and then path. It should also check that the list passed in keeps its original order afterwards.

@@ -1,11 +1,14 @@
 /*
  * Registers the sound collector recipe display with JEI. JEI calls registerCategories to add the
- * category, registerRecipes to fill it from the client level's recipe manager, and
+ * category, registerRecipes to fill it from the client level's recipe manager in a stable display
+ * order (this mod's recipes first, then the rest, each sorted by recipe id), and
  * registerRecipeCatalysts to link the sound collector item to it. All three use the single
  * RecipeType held in SOUNDCOLLECTORrecipe_Type.
  */
 package net.belbeza.underworld_magic_craftsmanship.recipe;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,29 @@
 	 */
 	public static RecipeType<SOUNDCOLLECTORrecipeRecipe> SOUNDCOLLECTORrecipe_Type = new RecipeType<>(SOUNDCOLLECTORrecipeRecipeCategory.UID, SOUNDCOLLECTORrecipeRecipe.class);
 
+	private static final String MOD_ID = "underworld_magic_craftsmanship";
+
+	/**
+	 * Display order for the recipe page: recipes in this mod's namespace come first, then those
+	 * added by data packs or other mods; within each group recipes are sorted by the namespace
+	 * and then the path of their id. Ids are unique, so the order never depends on how the
+	 * recipe manager happens to hold them.
+	 */
+	private static final Comparator<SOUNDCOLLECTORrecipeRecipe> DISPLAY_ORDER = Comparator
+			.comparing((SOUNDCOLLECTORrecipeRecipe recipe) -> !MOD_ID.equals(recipe.m_6423_().m_135827_()))
+			.thenComparing(recipe -> recipe.m_6423_().m_135827_())
+			.thenComparing(recipe -> recipe.m_6423_().m_135815_());
+
+	/**
+	 * Returns a copy of the given recipes in display order. The argument is left untouched so the
+	 * recipe manager's own lists are never reordered.
+	 */
+	static List<SOUNDCOLLECTORrecipeRecipe> sortForDisplay(List<SOUNDCOLLECTORrecipeRecipe> recipes) {
+		List<SOUNDCOLLECTORrecipeRecipe> sorted = new ArrayList<>(recipes);
+		sorted.sort(DISPLAY_ORDER);
+		return sorted;
+	}
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		return new ResourceLocation("underworld_magic_craftsmanship:jei_plugin");
@@ -49,8 +75,9 @@
 		// rather than registering an empty list.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 		// Selects only the recipes whose type is the singleton Type.INSTANCE, which is the value
-		// each recipe returns from m_6671_.
-		List<SOUNDCOLLECTORrecipeRecipe> SOUNDCOLLECTORrecipeRecipes = recipeManager.m_44013_(SOUNDCOLLECTORrecipeRecipe.Type.INSTANCE);
+		// each recipe returns from m_6671_, then copies them into display order so the page
+		// looks the same in every world.
+		List<SOUNDCOLLECTORrecipeRecipe> SOUNDCOLLECTORrecipeRecipes = sortForDisplay(recipeManager.m_44013_(SOUNDCOLLECTORrecipeRecipe.Type.INSTANCE));
 		registration.addRecipes(SOUNDCOLLECTORrecipe_Type, SOUNDCOLLECTORrecipeRecipes);
 	}
 
